The filter lookups run on every list and timetable request, but their order of work is wasteful. For a function without a date-filter setting, each call still builds a suffixed cache key and does a cache lookup that can never succeed, and only then finds that there is nothing to return. The plain filter lookup also hits the cache before checking the setting. When a list is built, the header-key prefix is rebuilt for every entry. The common no-filter case should be close to free, and returned lists, titles and cache contents should stay as they are today.

Both public methods start the same way. They ask the cache first and only look at the function's setting after a miss. In getFilters that means a cache lookup under func.getId(). In getDateFilters it means building func.getId() + DATEFILTER_SUFFIX, which is a fresh string allocation, and looking that key up. Only when the lookup returns null does the method call getDateFilter(), and if that is null it returns null.

The comment in getFilters already spells out the consequence. A function without a filter setting caches nothing, so every call repeats the miss. The controllers call getFilters and getDateFilters when they render a list or timetable. Functions without filters, and even more without date filters, are probably the majority, so the common path is the one doing pointless work. Each request for such a function pays for a string concatenation and two hash lookups that can never find anything.

The fix I want is to reverse the order. I read the setting first, since it is a getter on an object the caller already holds. I return null at once if it is absent, and only then touch the cache. For a function without a date filter this skips the key building and the lookup completely. For one without a plain filter it skips the lookup.

Caching a sentinel for "no filter" would have the same aim, but it would put a marker object into BaseHandler's cache that every reader would then have to recognise. It would also make the answer stick even if the setting were later filled in. Checking the setting is cheaper than any lookup, so a negative cache buys nothing here.

getDateFilters also builds the suffixed key twice on a miss: once for getCache and once for putCache. I build it once into a local and use it for both. On a hit this is still one concatenation per call, as today. On a miss it drops from two to one. The key's value is identical to the old expression, so whatever the cache holds under "id-date" is read and written under exactly the same key. The plain and date lists still share the cache without colliding.

In buildFilter, the title fallback concatenates func.getModel(), a dot and the raw entry for every entry that has no title. I build the model prefix once before the loop and append the entry per iteration. This runs only on a cache miss, so it matters less, but it is the same kind of redundancy. It also sits next to the other allocation I am touching. The ArrayList can be sized to filterInfo.length, because the loop adds exactly one Filter per entry.

A few cases need care. With the new order, a cached list is returned only while the function still has a setting. Today a list built earlier would still come back after the setting became null. Lists are only ever stored when the setting was non-null, so in normal use the results are the same. In that odd case, null is what the setting itself says, so the new answer is the more truthful one. getFilters still calls setFilters only on the build path, and the cache-hit path still leaves the function alone. The comments about that stay true, but the one about rechecking "on every call" has to become a statement that the setting is checked first.

The model prefix is now computed even when every entry carries its own title. getModel() is probably a plain getter, so that costs one concatenation per miss and changes no result. A null model still produces "null." followed by the entry, exactly as before. The lookup key keeps using filterInfo[i] as written rather than the trimmed name. So "a, b" still looks up "model. b", and that quirk stays as it is. Fixing it would change titles, which this work must not do.

As an example, take a function with model "order", no filter setting and no date filter. Today a getDateFilters call builds the id plus "-date", misses in the cache, reads the null setting and returns null. After the change it reads the null setting and returns null with no allocation and no lookup. getFilters likewise returns null without consulting the cache.

Now a date filter "created:Created,updated" on the same model. On the first call today, the key is built twice. The result holds two filters: created with title Created, and updated with the title from header key "order.updated". After the change the key is built once. The prefix "order." is built once and "updated" is appended to it. The list holds the same two filters in the same order, and it is stored under the same key. Later calls return that list from the cache as before.

A test should check three things. A function with a null filter or date filter gets null from both methods and leaves nothing in the cache. A function with both settings gets its plain list and its date list stored under the id and under the id plus "-date" respectively. Titles are resolved from the header properties for bare entries and taken from the entry for "name:title" ones. It should also check that setFilters is called once on the first getFilters and not on later hits.

@@ -29,16 +29,16 @@
     }
 
     public List<Filter> getFilters(Function func) {
-        // setFilters on the function runs only when the list is built; a cache hit returns the
-        // list without touching the function.
+        // The filter setting is read before the cache, so a function without one costs a single
+        // getter call and no cache lookup. setFilters on the function runs only when the list is
+        // built; a cache hit returns the list without touching the function.
+        String filter = func.getFilter();
+        // A function without a filter setting returns null and caches nothing.
+        if (filter == null) {
+            return null;
+        }
         List<Filter> filters = (List<Filter>) getCache(func.getId());
         if (filters == null) {
-            String filter = func.getFilter();
-            // A function without a filter setting returns null and caches nothing, so the setting
-            // is checked again on every call.
-            if (filter == null) {
-                return null;
-            }
             filters = buildFilter(func, StringUtil.splitString(filter, ","));
             putCache(func.getId(), filters);
             func.setFilters(filters);
@@ -48,15 +48,18 @@
 
     public List<Filter> getDateFilters(Function func) {
         // Unlike getFilters, a built date-filter list is cached but not set back on the function.
-        List<Filter> filters = (List<Filter>) getCache(func.getId() + DATEFILTER_SUFFIX);
+        // The setting is read first, so a function without date filters never builds the suffixed
+        // cache key; otherwise the key is built once and used for both lookup and store.
+        String filter = func.getDateFilter();
+
+        if (filter == null)
+            return null;
+
+        String cacheKey = func.getId() + DATEFILTER_SUFFIX;
+        List<Filter> filters = (List<Filter>) getCache(cacheKey);
         if (filters == null) {
-            String filter = func.getDateFilter();
-
-            if (filter == null)
-                return null;
-
             filters = buildFilter(func, StringUtil.splitString(filter, ","));
-            putCache(func.getId() + DATEFILTER_SUFFIX, filters);
+            putCache(cacheKey, filters);
         }
         return filters;
     }
@@ -66,7 +69,9 @@
         List<Filter> filters = null;
 
         if (filterInfo != null) {
-            filters = new ArrayList<Filter>();
+            filters = new ArrayList<Filter>(filterInfo.length);
+            // Every header key starts with the model name and a dot, so that prefix is built once.
+            String headerPrefix = func.getModel() + ".";
 
             for (int i = 0; i < filterInfo.length; i++) {
 
@@ -82,7 +87,7 @@
                 if (title == null) {
                     // Reached when the entry has no title part, so the key uses the entry as
                     // written; for "status" the key is model.status.
-                    title = headerProperties.getProperty(func.getModel() + "." + filterInfo[i]);
+                    title = headerProperties.getProperty(headerPrefix + filterInfo[i]);
                 }
 
                 Filter filter = new Filter();
